The about dialog shows only the version name of the installed app. Two builds that share a version name, such as test builds or quick re-releases, look the same there, so a user reporting a problem cannot say which build they have.

Hosts should be able to ask for the build number to appear after the version name in the about text. The choice must survive the dialog being recreated, for example on rotation. Hosts that create the dialog as they do today must keep seeing exactly what they see now.

In onCreateView the fragment asks the package manager for the app's PackageInfo and takes only `pInfo.versionName` into `appVersion`. That string becomes the second argument of `String.format` over the `fyio_about_text` resource. Nothing else about the build reaches the dialog, so the build number is never shown. The same PackageInfo object already carries `versionCode`, so the data is at hand. The only question is how the host says it wants it.

The host creates the dialog with a plain `new AboutDialogFragment()` and gives it no configuration. Any option therefore has to be opt-in, and the no-argument path must produce the same text as now. I will add a static factory, `newInstance(boolean showBuildNumber)`, that stores the flag in the fragment's arguments Bundle. A fragment created with the bare constructor has no arguments. The lookup treats a missing Bundle, or a missing key, as false, so existing hosts are unaffected.

I am choosing arguments over a setter that writes an instance field. DialogFragment instances are recreated by the framework through the no-argument constructor after a configuration change. A field set by the host would be lost and the build number would silently vanish on rotation. The arguments Bundle is restored with the fragment, so the choice survives. The file already imports `Bundle`, so no new import is needed. I am also not putting the option in a resource or a preference. It is a per-host decision about this one dialog, and the rest of the app should not have to know about it.

The formatting goes into a small private helper, `formatVersion(PackageInfo)`. onCreateView then changes in only one spot. With the flag off, the helper returns `pInfo.versionName` unchanged, which keeps today's behaviour exactly, including the case where `versionName` is null and the format prints "null". With the flag on, it builds the name, a space, an opening parenthesis, the version code and a closing parenthesis. It goes through `String.valueOf` and a StringBuilder, in the same way onAttach builds its message. `versionCode` is deprecated on newer platform levels. onCreateView already suppresses deprecation warnings, so the helper carries the same annotation rather than switching to a newer API the rest of the file does not use.

The failure path stays as it is. If `getPackageInfo` throws NameNotFoundException, the helper is never reached. `appVersion` keeps its empty-string initial value and the version slot of the text is empty, with or without the option. A build number with no version name would be misleading, so I leave that path alone. I extend the comment above `appVersion` to say that the build number is then absent as well.

For a concrete case, take a build whose versionName is "2.1" and versionCode is 17. Today the version slot reads "2.1". A dialog created with `newInstance(true)` reads "2.1 (17)". One created with `newInstance(false)` or `new AboutDialogFragment()` still reads "2.1". If the package lookup fails, all three read "", as today.

Because the format resource receives the version as a single string argument, no change to `fyio_about_text` is needed. The extra text simply lands where the version already goes. That keeps the stored resource and any translations untouched. The header comment of the class describes what the dialog fills in, so it needs a clause noting that the build number can follow the version when requested.

Nothing in onAttach, onCreateDialog or onDismiss depends on the version text. The callback contract with the host stays the same, and the license link wiring is untouched. `ShowLicenseClickListener` keeps receiving the fragment as before.

A test should pin down three things. A fragment from the bare constructor formats the version exactly as the version name. A fragment from `newInstance(true)` appends " (" followed by the code and ")". A fragment from `newInstance(false)` behaves like the bare constructor. A further check worth having is that the flag is read from the arguments after recreation, not from any state set on the original instance.

@@ -1,6 +1,7 @@
 /*
  * Shows an about dialog with no title bar whose text is a format resource filled with the app's
- * name and installed version, and tells the host activity when the dialog closes. onAttach casts
+ * name and installed version (followed by its build number when the host asks for it through
+ * newInstance), and tells the host activity when the dialog closes. onAttach casts
  * the host to ActionCallback and keeps it. onCreateView builds the text and wires the license
  * link. onDismiss calls the stored callback, so it depends on onAttach having run first.
  */
@@ -26,6 +27,25 @@
    * The host activity, cast in onAttach and called back by onDismiss.
    */
   private ActionCallback listener;
+  
+  /**
+   * Argument key for whether the version in the about text is followed by the build number.
+   */
+  private static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+  
+  /**
+   * Creates the dialog. With showBuildNumber set, the version in the about text reads
+   * "versionName (versionCode)"; without it only the version name is shown, as with the
+   * no-argument constructor. Kept in the arguments so the choice survives recreation.
+   */
+  public static AboutDialogFragment newInstance(boolean showBuildNumber)
+  {
+    AboutDialogFragment fragment = new AboutDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @SuppressWarnings("null")
 public void onAttach(Activity activity)
@@ -63,12 +83,12 @@
     View view = inflater.inflate(LayoutIds.about_layout, container, false);
     TextView aboutTextView = (TextView)view.findViewById(ViewIds.about_textView);
     // Stays empty when the package lookup fails, so the version slot of the about text is filled
-    // with an empty string.
+    // with an empty string and no build number is shown either.
     String appVersion = "";
     try
     {
       PackageInfo pInfo = getActivity().getApplicationContext().getPackageManager().getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
-      appVersion = pInfo.versionName;
+      appVersion = formatVersion(pInfo);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -87,6 +107,31 @@
     return view;
   }
   
+  /**
+   * Builds the version string for the about text: the version name, followed by the build
+   * number in parentheses when the fragment was created with the build number switched on.
+   */
+  @SuppressWarnings("deprecation")
+  private String formatVersion(PackageInfo pInfo)
+  {
+    String versionName = pInfo.versionName;
+    if (!isBuildNumberShown())
+    {
+      return versionName;
+    }
+    StringBuilder sb = new StringBuilder(String.valueOf(versionName));
+    sb.append(" (");
+    sb.append(pInfo.versionCode);
+    sb.append(")");
+    return sb.toString();
+  }
+  
+  private boolean isBuildNumberShown()
+  {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+  }
+  
   public void onDismiss(DialogInterface dialog)
   {
     super.onDismiss(dialog);
